App-open ads get the floor price setter but have no auto-retry control. When the cluster request rule applies, interstitial and rewarded ads have retries turned off by the per-platform switch, the lifetime and daily show limits, or the auto_retry flag. An app-open ad loaded under the same config always keeps the SDK's retries. This needs closing so app-open ads follow the same rule. The decision sequence is also written out twice, once per ad type. A third copy would make it easy for the types to drift apart, so all ad types should share one decision.

Today the retry logic lives in two public methods, setInterstitialAutoRetry and setVideoAutoRetry. Each one first returns early unless isClusterReqRule(platId) is true. It then reads adPlatConfig.closeAutoRetry, calls exceedShowLimitInLife and exceedShowLimitInDay with the config map and cluster name, and finally checks isCloseGlobalAutoRetry. The first check that hits calls a private setter that writes disable_auto_retries as "true" on the ad object, and the method returns. The two methods are identical except for the type of ad object and the private setter they call.

The class already handles app-open ads. setHotSplashBackFloorPriceToMax accepts a MaxAppOpenAd and writes the floor through setExtraParameter, the same call the retry setters use. So an app-open ad takes extra parameters like the others, but there is no path that ever writes the retry parameter on one. The hot splash adapter in the program only calls the floor setter, which fits: there is nothing else for it to call.

The result is a gap in the config. Say a cluster has daily_auto_retry set to "3", has been shown three times today, and its platform is under the cluster request rule. An interstitial in that cluster gets disable_auto_retries set. An app-open ad in the same situation gets nothing and keeps retrying. Whoever writes the config would reasonably expect the limits to apply to every ad type that can take the parameter.

The simplest fix is a third public method that copies the interstitial body with MaxAppOpenAd swapped in. That is the direction the present layout suggests, and I don't want it. Three copies of a five-step sequence means any later change to the order, a new limit, or a different reading of a config key has to be made three times. The two copies that exist match today only because nobody has touched one without the other yet.

Instead I will pull the decision into one private method, shouldDisableAutoRetry. It takes the platform id, the config map, the AdPlatConfig and the cluster name, and returns a boolean. It does not write anything. Each public setter then becomes a single condition that calls the matching private setter when the decision is true. The decision is about config and show counts, not about the ad object, so keeping it apart from the setExtraParameter calls matches how the code already divides its work.

Returning a boolean keeps the order of evaluation exactly as it is. The cluster-rule check still comes first and returns false when the rule does not apply, so adPlatConfig is never read in that case. An adapter that passes a config object it has not fully built, on a platform without the rule, still behaves as before. The remaining checks return true on the first hit and stop there. So ShowCountUtil is asked for the lifetime count only when the switch is off, and for the daily count only when the lifetime check did not hit. The last check returns isCloseGlobalAutoRetry(config) directly. That is equivalent to the old final if, which set the parameter only when it was true.

I considered returning a reason code instead of a boolean, so a caller could log which rule fired. No caller needs that, the log method here is a no-op, and it would add a type for nothing. A boolean is enough and keeps the private method easy to test on its own.

For app-open ads I add a private setHotSplashDisableRetry beside the two existing disable helpers. It writes the same key and the same "true" value to the MaxAppOpenAd. I also add a public setHotSplashAutoRetry whose parameter list matches the other two retry setters, with MaxAppOpenAd in the ad slot. Keeping that order means an app-open adapter can pass the same adzConfig.reqOpzRule, adzConfig.customParams, adPlatConfig and adzConfig.adzCode values the interstitial and rewarded adapters already pass. The "hot splash" naming follows the floor setter for this ad type.

Nothing changes for existing callers. Two of the interstitial adapters and both rewarded adapters call setInterstitialAutoRetry and setVideoAutoRetry with the same five arguments as before. The signatures stay as they are, and for every input they write the same parameter on the same object, or nothing, as they do now. The floor setters and getShowType are untouched.

Two examples. First, a platform under the cluster rule, closeAutoRetry 0, no lifetime_auto_retry key, daily_auto_retry "3", and three shows of the cluster today. The interstitial setter now gets false from the lifetime check because the limit parses to 0, then true from the daily check because 3 >= 3, and writes disable_auto_retries "true". After the change, shouldDisableAutoRetry follows the same path and returns true, so the interstitial result is the same. setHotSplashAutoRetry with the same inputs now writes the parameter on the app-open ad, where today there is no way to do so.

Second, the same config but only two shows today and auto_retry "0". The daily check gives false because 2 < 3. isCloseGlobalAutoRetry gives false because only the exact string "1" counts. No parameter is written before or after the change, for any of the three ad types.

Edge cases stay as they are. A null adPlatConfig under the cluster rule throws on the closeAutoRetry read, just as the current methods do. A null ad object fails inside the private setter only when the decision is true, again just as now. I am not adding guards for either. That is a separate concern, and it would change what callers see. The new app-open path inherits the same behaviour, which is consistent with its siblings.

Some comments need to follow the code. The class header says the auto-retry setters decide for interstitial or rewarded ads; it now has to include app-open ads and mention the shared check. The inline comments in setInterstitialAutoRetry that describe the cluster-rule gate and the order of checks move to the javadoc of the new private method, where that logic now lives. The setter keeps a short note that nothing is written when no check hits. The existing javadoc over the disable helpers, which says they only ever turn retries off, stays true with the third helper added.

A test should pin down, for shouldDisableAutoRetry, that a platform without the cluster rule returns false even with closeAutoRetry 1. It should check each of the four checks on its own, and confirm that the daily count is not read when the lifetime limit already hit. For the setters, it should check that the interstitial and rewarded results match the old results on the two examples above, and that setHotSplashAutoRetry writes disable_auto_retries "true" on the app-open ad exactly when the interstitial setter would. Wiring the new setter into the hot splash adapter is probably a follow-up in that adapter.

@@ -2,7 +2,8 @@
  * Static helpers that configure MAX ad objects through extra parameters. The floor setters check
  * and scale a price for banner, interstitial, rewarded, app-open and native ads. The auto-retry
  * setters use the cluster request rule, the per-platform switch, config limits and cluster show
- * counts from ShowCountUtil to decide whether to turn off retries on interstitial or rewarded ads.
+ * counts from ShowCountUtil to decide whether to turn off retries on interstitial, rewarded or
+ * app-open ads. One shared check makes that decision for all three ad types.
  * getShowType derives a small flag value from a platform id.
  */
 package ads.mediation;
@@ -80,6 +81,35 @@
         return Downloader.getInstance().isClusterReqRule(platId);
     }
 
+    /**
+     * Decides whether auto retries should be turned off for one ad load. Nothing is turned off
+     * unless the downloaded config applies the cluster request rule to this platform. After that
+     * the checks run in order: the per-platform switch, the lifetime limit, the daily limit, then
+     * the auto_retry flag, and the first hit decides. Later checks are not evaluated, so show
+     * counts are only read when the earlier checks pass.
+     */
+    private static boolean shouldDisableAutoRetry(int platId, HashMap<String, String> config, AdPlatConfig adPlatConfig, String cluster_name) {
+        if (!isClusterReqRule(platId)){
+            return false;
+        }
+
+        boolean isAutoRetryClosed = adPlatConfig.closeAutoRetry == 1;
+
+        if (isAutoRetryClosed){
+            return true;
+        }
+
+        if (exceedShowLimitInLife(config,cluster_name)){
+            return true;
+        }
+
+        if (exceedShowLimitInDay(config,cluster_name)){
+            return true;
+        }
+
+        return isCloseGlobalAutoRetry(config);
+    }
+
 
     /**
      * Every floor setter writes the same fixed extra-parameter key and differs only in the ad
@@ -151,39 +181,17 @@
     private static void setVideoDisableRetry(MaxRewardedAd rewardedAd){
         rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES,"true");
     }
+    private static void setHotSplashDisableRetry(MaxAppOpenAd maxAppOpenAd){
+        maxAppOpenAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES,"true");
+    }
 
 
 
 
     public static void setInterstitialAutoRetry(int platId, HashMap<String, String> getConfig, MaxInterstitialAd maxInterstitialAd, AdPlatConfig adPlatConfig,String cluster_name) {
-        // Nothing is set unless the downloaded config applies the cluster request rule to this
-        // platform.
-        if (!isClusterReqRule(platId)){
-            return;
-        }
-
-        // Checks run in order: the per-platform switch, the lifetime limit, the daily limit, then
-        // the auto_retry flag. The first hit turns off retries and ends the method; if none hits,
-        // no parameter is set.
-        boolean isAutoRetryClosed = adPlatConfig.closeAutoRetry == 1;
-
-        if (isAutoRetryClosed){
+        // If no check hits, no parameter is set and the SDK keeps its own retry behaviour.
+        if (shouldDisableAutoRetry(platId,getConfig,adPlatConfig,cluster_name)){
             setInterDisableRetry(maxInterstitialAd);
-            return;
-        }
-
-        if (exceedShowLimitInLife(getConfig,cluster_name)){
-            setInterDisableRetry(maxInterstitialAd);
-            return;
-        }
-
-        if (exceedShowLimitInDay(getConfig,cluster_name)){
-            setInterDisableRetry(maxInterstitialAd);
-            return;
-        }
-
-        if (isCloseGlobalAutoRetry(getConfig)){
-            setInterDisableRetry(maxInterstitialAd);
         }
     }
 
@@ -192,30 +200,18 @@
      */
 
     public static void setVideoAutoRetry(int platId, HashMap<String, String> getConfig, MaxRewardedAd rewardedAd, AdPlatConfig adPlatConfig,String cluster_name) {
-        // Same sequence as the interstitial version, applied to a rewarded ad.
-        if (!isClusterReqRule(platId)){
-            return;
-        }
-
-        boolean isAutoRetryClosed = adPlatConfig.closeAutoRetry == 1;
-
-        if (isAutoRetryClosed){
+        // Same decision as the interstitial version, applied to a rewarded ad.
+        if (shouldDisableAutoRetry(platId,getConfig,adPlatConfig,cluster_name)){
             setVideoDisableRetry(rewardedAd);
-            return;
-        }
-
-        if (exceedShowLimitInLife(getConfig,cluster_name)){
-            setVideoDisableRetry(rewardedAd);
-            return;
-        }
-
-        if (exceedShowLimitInDay(getConfig,cluster_name)){
-            setVideoDisableRetry(rewardedAd);
-            return;
-        }
-
-        if (isCloseGlobalAutoRetry(getConfig)){
-            setVideoDisableRetry(rewardedAd);
+        }
+    }
+
+    /**
+     * App-open auto retry, decided by the same rule as interstitial and rewarded ads.
+     */
+    public static void setHotSplashAutoRetry(int platId, HashMap<String, String> getConfig, MaxAppOpenAd maxAppOpenAd, AdPlatConfig adPlatConfig,String cluster_name) {
+        if (shouldDisableAutoRetry(platId,getConfig,adPlatConfig,cluster_name)){
+            setHotSplashDisableRetry(maxAppOpenAd);
         }
     }
 
